In ExpandableFiltersWithHeader, the fact that one header row precedes the filters is repeated as a bare 1 in count, getPositionOf and getOrNull, while insertFiltersAfter uses a 1 that means something else. Looking up a filter is also written differently from method to method, and getPositionOf searches the list twice. This makes the index and position arithmetic easy to get wrong. The header offset and the handling of a missing filter should each be expressed once, and the comments should match. All public members must keep their signatures and return exactly the same results as today.

The class keeps only the filters in filterItems, while its callers think in positions of the shown list, where the header occupies position 0. Every method that crosses between those two numberings therefore has to apply an offset of one. At present each method does so by itself: count returns 1 or filterItems.size + 1, getPositionOf returns 1 + filterItems.indexOf(item), and getOrNull reads filterItems at position - 1.

None of these is wrong, but they form a contract that is only implied. count, getPositionOf and getOrNull must agree on the size of the header, and nothing in the code ties the literals together. A test that loops over 1 until filters.count and calls getOrNull for each position depends on exactly this agreement. If one of the literals changed alone, the other methods would still compile and would quietly refer to neighbouring filters.

insertFiltersAfter makes the literal harder to read, because it also adds 1 to an index. That 1 has nothing to do with the header: it steps past the parent so that the children land directly behind it. Someone who searches for the header offset has to work out which of the ones belong to it. I want the header offset to have a name, and I want this other 1 to stay a literal with a comment that says why it is different.

The second repetition is the lookup. getPositionOf first asks whether the item is in filterItems and then calls indexOf, so a filter that is present is searched for twice. insertFiltersAfter calls indexOf once, stores the result in a local that is also called indexOf, and compares it with 0. removeFiltersAfter wraps its whole body in a membership check. These are three shapes for the same question, namely whether the filter is here at all.

For the offset I choose a private constant, HEADER_COUNT, and two small private conversions, toPosition and toIndex. The constant alone would remove the bare literals, but each method would still have to pick the right sign. With the conversions, getPositionOf and getOrNull state the direction by name. In count I use HEADER_COUNT directly, because there it really is a number of rows and not a conversion of an index.

Another option is to store the header in the list as a real first element, so that indexes and positions coincide. That does not fit, because filterItems is an ArrayList of T and the class has no T value that could stand for the header. It would also force countWithoutHeader, indexOf and selectFilters to skip the extra element, which only moves the offset to other methods.

For the lookup I add a private indexOrNull, which turns a negative result of indexOf into null. getPositionOf and insertFiltersAfter can then both leave early with the elvis operator, one returning -1 and the other returning nothing. The public indexOf has to keep returning -1 for an absent filter, since callers may probably rely on that, so the nullable form stays internal. removeFiltersAfter does not need an index, so a plain membership check with an early return is the clearest form there.

Take three filters A, B and C. Today getPositionOf(B) finds that B is contained, searches again, gets index 1 and returns 2. With the new code indexOrNull(B) gives 1 after one search, and toPosition(1) gives 2. For a filter D that is not in the list, the membership check fails today and the result is -1. In the new code indexOrNull(D) is null, and the method returns -1 as well.

In the other direction, getOrNull(2) reads index 1 and yields B under both versions. getOrNull(0) asks for index -1 and yields null, which is how the header is reported as having no filter, and getOrNull(4) asks for index 3 and yields null because it is past the end. With the same three filters, count is 1 while collapsed and 4 while expanded, and it is 0 with no filters. Writing count as a when with three branches keeps the empty check first, which matters because an empty list must give 0 even when it is expanded.

One detail I deliberately preserve is that getPositionOf and getOrNull do not look at isCollapsed. While the list is collapsed, count is 1, yet getOrNull(2) still returns B in the example. That may look inconsistent, but a caller may probably depend on it, and a refactoring is the wrong place to decide otherwise. The conversions therefore depend only on HEADER_COUNT and not on the collapsed state.

The insertion and removal results also stay as they are. Inserting B1 and B2 after B finds index 1 and adds at index 2, which gives A, B, B1, B2, C. An absent parent still leaves the list untouched. Removal still takes out every element equal to one of the children anywhere in the list, because it is the same removeAll call; only the condition around it is inverted into an early return.

Some comments have to follow. The description of countWithoutHeader says that the adapter always has a 1/+ offset, which does not match count: with no filters both values are 0, and while collapsed count is 1 however many filters there are. I describe it in terms of count instead. The remark that filters are matched by equals sits inside getPositionOf today, although it holds for indexOf itself, so it belongs in the documentation of indexOf, together with the -1 for a filter that is not found.

I keep the constant in a private companion object and the helpers as private functions, so nothing is added to the public surface. indexOf and countWithoutHeader become expression bodies, because each only returns a single expression, and their names and types do not change. Existing calls such as setFilters, expandFilters, count and getOrNull therefore compile and behave as they do now.

A test should pin down the agreement between the methods rather than the helpers. With three filters in an expanded list, getOrNull(getPositionOf(x)) should return x for each of them, position 0 and position count should give null, and an absent filter should give -1. I would also check the three values of count, and that inserting after the last filter appends the children at the end, since index + 1 then equals the list size. These checks should hold both for the present code and for the new code, which makes them a fair guard for the refactoring.

@@ -20,8 +20,8 @@
  */
 class ExpandableFiltersWithHeader<T> {
     /**
-     * Holds only the filters; the header is not stored and is added as position 0 by the position
-     * methods.
+     * Holds only the filters; the header is not stored. An index in this list and a position in the
+     * shown list differ by [HEADER_COUNT]; [toPosition] and [toIndex] convert between the two.
      */
     private val filterItems = ArrayList<T>()
     var isCollapsed: Boolean = true
@@ -56,12 +56,14 @@
      *
      * @return the count of filters, including the header
      */
-    val count: Int get() {
-        // With no filters even the header is hidden, whatever the collapsed state.
-        if (filterItems.isEmpty()) return 0
-        // For example, 3 filters give 1 when collapsed and 4 when expanded.
-        return if (isCollapsed) 1 else filterItems.size + 1
-    }
+    val count: Int
+        get() = when {
+            // With no filters even the header is hidden, whatever the collapsed state.
+            filterItems.isEmpty() -> 0
+            // For example, 3 filters give 1 when collapsed and 4 when expanded.
+            isCollapsed -> HEADER_COUNT
+            else -> HEADER_COUNT + filterItems.size
+        }
 
     /**
      * Gets the position of the filter, offset by one for the header
@@ -70,14 +72,8 @@
      * @return the position of the filter or -1 if not found
      */
     fun getPositionOf(item: T): Int {
-        // Items are matched by equals, so with DepartmentFilterData any filter with the same id is
-        // found.
-        return if (item !in filterItems) {
-            -1
-        } else {
-            // Position 0 is the header, so the first filter is at 1.
-            1 + filterItems.indexOf(item)
-        }
+        val index = indexOrNull(item) ?: return -1
+        return toPosition(index)
     }
 
     /**
@@ -87,30 +83,26 @@
      * @return the filter item or null if not found
      */
     fun getOrNull(position: Int): T? {
-        // Position 0 maps to index -1 and so yields null, as does any position past the end.
-        return filterItems.getOrNull(position - 1)
+        // The header has no filter and so yields null, as does any position past the end.
+        return filterItems.getOrNull(toIndex(position))
     }
 
     /**
-     * The count of the filter items. This will not be the count within the adapter. Rather, this
-     * is only a subset of the data in the adapter. The adapter will always have a 1/+ offset
-     * added to compensate for the header.
+     * The count of the filter items alone, whatever the collapsed state. For the number of shown
+     * items use [count], which includes the header and depends on the collapsed state.
      *
      * @return the count of filter items managed by this list
      */
-    val countWithoutHeader: Int get() {
-        return filterItems.size
-    }
+    val countWithoutHeader: Int get() = filterItems.size
 
     /**
-     * Index of the filter
+     * Index of the filter, not counting the header. Filters are matched by equals, so with
+     * DepartmentFilterData any filter with the same id is found.
      *
      * @param filter the filter to search for
-     * @return the index of the filter
+     * @return the index of the filter or -1 if not found
      */
-    fun indexOf(filter: T): Int {
-        return filterItems.indexOf(filter)
-    }
+    fun indexOf(filter: T): Int = filterItems.indexOf(filter)
 
     /**
      * Inserts the children right after the parent. Does nothing if the parent is not in the list.
@@ -119,11 +111,10 @@
      * @param children The list of child items
      */
     fun insertFiltersAfter(parent: T, children: List<T>) {
-        val indexOf = indexOf(parent)
-        if (indexOf < 0) return
+        val parentIndex = indexOrNull(parent) ?: return
         // Children go in directly after the parent in order; inserting them again would duplicate
-        // them.
-        filterItems.addAll(indexOf + 1, children)
+        // them. The 1 steps past the parent and is not the header offset.
+        filterItems.addAll(parentIndex + 1, children)
     }
 
     /**
@@ -133,11 +124,9 @@
      * @param children The children of the parent
      */
     fun removeFiltersAfter(parent: T, children: List<T>) {
-        if (parent in filterItems) {
-            // Removes every equal element anywhere in the list, not only those right after the
-            // parent.
-            filterItems.removeAll(children)
-        }
+        if (parent !in filterItems) return
+        // Removes every equal element anywhere in the list, not only those right after the parent.
+        filterItems.removeAll(children)
     }
 
     /**
@@ -149,4 +138,29 @@
      */
     fun selectFilters(predicate: (T) -> Boolean): List<T> =
         filterItems.filterTo(ArrayList(), predicate)
+
+    /**
+     * Same lookup as [indexOf], but with null for a filter that is not in the list, so that callers
+     * can leave early.
+     */
+    private fun indexOrNull(filter: T): Int? = indexOf(filter).takeIf { it >= 0 }
+
+    /**
+     * Converts an index in [filterItems] to a position in the shown list. Position 0 is the header,
+     * so the first filter is at 1.
+     */
+    private fun toPosition(index: Int): Int = index + HEADER_COUNT
+
+    /**
+     * Converts a position in the shown list to an index in [filterItems]. The header is not stored,
+     * so its position 0 gives -1.
+     */
+    private fun toIndex(position: Int): Int = position - HEADER_COUNT
+
+    private companion object {
+        /**
+         * The number of header items shown before the first filter.
+         */
+        const val HEADER_COUNT = 1
+    }
 }
